Opening another app through startApp is a shot in the dark. The caller hears nothing back, cannot hand the opened app any data, and has no way to ask beforehand whether the package can be opened at all. An installed package without a launchable screen ends in a printed stack trace and nothing else. Callers should be able to pass optional extras, learn whether the launch was handed to the system, and check first whether there is anything to open. Nothing to open should be a plain negative answer, without a trace. Existing two-argument calls must keep compiling and launching as before.

startApp today takes a context and a package name, asks the package manager for a launch intent and passes whatever comes back straight to startActivity. It is declared void, and the only thing that happens on failure is e.printStackTrace(). So a caller that wants to react, for instance by showing a message or offering something else, has nothing to react to.

The weak point is the value that getLaunchIntentForPackage returns. The platform documents null as a normal result when the package is absent or has no activity to launch. The present lines do not look at it, so startActivity receives null, fails with an exception, and the broad catch (Exception e) turns that into a stack trace. An expected outcome is therefore handled as if it were a fault, and it looks the same as a real launch failure.

The second gap is data. The intent is a local variable that is created and used up inside the method, so a caller cannot attach anything to it. Anyone who wants the opened app to know why it was opened has to rebuild the lookup and the launch by hand, which defeats the purpose of having this helper.

The third gap is asking in advance. The ad loader calls isInstalled with the package of a cached bean, which is the right question for presence but not for opening. A package can be installed and still have no launchable activity, as plug-ins and services often do. A caller that uses isInstalled to decide on an open button probably gets it wrong for such packages, so I want a separate check, canStartApp, and a sentence in the isInstalled comment that points to it.

For the extras I add a three-argument startApp with a Bundle and let the two-argument form delegate to it with null. Taking a whole Intent from the caller would be more flexible, but it would hand over the choice of component and flags, which this helper exists to settle. A Bundle covers the need and keeps the launch intent as the platform builds it. It costs one new import, android.os.Bundle.

For the outcome I change the return type from void to boolean instead of inventing a second method name. A call written as a statement compiles just as before and simply ignores the value. The method's binary signature does change, so anything compiled separately against this class has to be rebuilt; inside one application build that happens anyway. Letting the exception escape to report failure would be worse, because existing callers do not expect startApp to throw.

Take an installed package com.example.plugin that has no launchable activity. Under the present lines the intent is null, startActivity(null) throws, a trace is printed and the caller learns nothing. Under the new lines the intent is null, the launch branch is skipped, started stays false and the method returns false with no trace. canStartApp gives false for the same package, while isInstalled can still say true, and that difference is exactly what the caller needs to know.

Take next com.example.reader, which has a launcher screen, with a bundle holding source set to banner. At present there is no way to pass that bundle. With the new form the intent is found, putExtras copies the entry into it, startActivity runs and the result is true. With null extras the putExtras step is skipped, so the same package called through two arguments is launched with the same intent as today. The null check matters because putExtras does not accept a null bundle.

The meaning of true needs care. startActivity returning normally says that the system took the request, not that the screen appeared. Recent Android versions can silently block a start that comes from the background, and no exception reaches the caller in that case. I therefore word the comment as handed to the system without an error. Genuine exceptions still go through the existing catch, are printed as now, and leave started at false.

Extras have a limit of their own that callers should know about. If the target app is already running, the system may only bring its task to the front, and then the new extras are not delivered. I could force delivery with flags that clear the target's task, but that would throw away the user's place in the other app and change how existing launches behave. I leave the flags alone and state the limit in the method comment.

canStartApp uses the same lookup as startApp, so the two agree unless the package changes in between. It keeps the same guard: a null context or an empty package name gives false. Since Android 11 the system can also hide other packages from an app that does not declare them, and the lookup then returns null even though the package is there. Whether the manifest declares the packages of interest still has to be checked; the comment mentions hidden packages so that a false is not misread. It does not replace the result of startApp, because the target can be uninstalled between the two calls.

Tests should pin down the three outcomes of startApp: false without calling startActivity when there is no launch intent, true when startActivity returns, and false when it throws. They should check that extras arrive in the started intent, that null extras cause no failure, and that the two-argument form starts an intent with nothing added. A null context and an empty package name should give false from both startApp forms and from canStartApp. For canStartApp one case with a launch intent and one without are enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class PackageUtils {
@@ -67,29 +68,59 @@
     }
 
     /**
-     * 启动另一个App
+     * 启动另一个App，不附带参数
      *
      * @param context the context
      * @param appPkg  the app pkg
+     * @return true, if the launch was handed to the system without an error
      */
-    public static void startApp(Context context, String appPkg) {
+    public static boolean startApp(Context context, String appPkg) {
+        return startApp(context, appPkg, null);
+    }
+
+    /**
+     * 启动另一个App，可附带参数
+     * <p>
+     * An app that is already running may only be brought to the front, in which case it does not
+     * receive the extras.
+     *
+     * @param context the context
+     * @param appPkg  the app pkg
+     * @param extras  the extras to add to the launch intent, may be null
+     * @return true, if the launch was handed to the system without an error
+     */
+    public static boolean startApp(Context context, String appPkg, Bundle extras) {
         if (context == null || TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
+
+        boolean started = false;
 
         // The application context is used so the launch does not depend on the caller's lifetime.
         Context ctx = context.getApplicationContext();
         try {
             PackageManager pm = ctx.getPackageManager();
+            // Null when the package is absent or has no activity to launch.
             Intent intent = pm.getLaunchIntentForPackage(appPkg);
-            ctx.startActivity(intent);
+            if (intent != null) {
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                ctx.startActivity(intent);
+                started = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return started;
     }
 
     /**
      * 判断一个包是否已安装在此设备
+     * <p>
+     * An installed package is not always one that can be opened, see
+     * {@link #canStartApp(Context, String)}.
      *
      * @param context the context
      * @param appPkg  the app pkg
@@ -114,4 +145,23 @@
         return installed;
     }
 
+    /**
+     * 判断一个包是否可以被启动
+     * <p>
+     * False is also the answer for a package that is installed but has no activity to launch, and
+     * for one that the system hides from this app.
+     *
+     * @param context the context
+     * @param appPkg  the app pkg
+     * @return true, if there is an activity to launch
+     */
+    public static boolean canStartApp(Context context, String appPkg) {
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(appPkg) != null;
+    }
+
 }
